The nearby place callback crashes on a first result entry without a "location" object, and it ignores a response without a true success flag without telling the user. Malformed entries should fall back to the located address instead of crashing, and unsuccessful responses should show the same failure message as a failed request.

In `onSuccess`, the first entry of "data" is read with `poilistArr.optJSONObject(0).optJSONObject("location")`, and `latlngData.optDouble("lat")` is then called at once. If the entry has no "location", or is not an object, this throws a NullPointerException inside the network callback. By then `poiItems` has already been cleared. When the response is not marked successful, the code skips the whole block and reuses the previous search's place without any feedback. `onFail` shows the `get_near_build_fail` toast, so only a transport failure is reported, not an error the server reports itself.

I want a malformed entry to be skipped rather than to abort the callback. Because the list is already cleared at that point, skipping lets the existing fallback branch run. That branch uses `mapActivity.location.getAddress()` at the current `mLat`/`mLon`, which is a sensible result for a place the server could not locate. I check that the location object exists and has both "lat" and "lng" before building the `PoiItem`. I do not trust `optDouble`, because it would silently give NaN coordinates that end up in `checkPoint`. For an unsuccessful response, I add an else branch that shows the same toast call `onFail` uses, so the user sees the same message for both kinds of failure. I keep the existing reuse of the old list so the stored check point does not change behaviour. The comment about that reuse is updated to mention the toast.

Examples. `{"success":true,"data":[{"title":"A","address":"B"}]}` throws a NullPointerException today. With the new lines, no place is added and the located address is used, if there is one. `{"success":false}` today quietly keeps the last place. Now it also shows the failure toast. A well-formed entry with title "A", address "B" and location 30.1/120.2 still gives "A" with snippet "B" at 30.1, 120.2.

A test should pin down four cases: the missing-location entry, an entry with "location" but no "lng", the unsuccessful response showing the toast, and the unchanged well-formed case.

@@ -37,8 +37,9 @@
         // Nothing is updated once the activity is finishing.
         if (!AppUtils.isActivityFinishing(mapActivity)) {
             JSONObject jsonResult = request.jsonObject;
-            // When the response lacks a true success flag, the old list is not cleared, so the
-            // checks below reuse the place from the previous search.
+            // When the response lacks a true success flag, the failure toast is shown but the old
+            // list is not cleared, so the checks below still reuse the place from the previous
+            // search.
             if (jsonResult != null && jsonResult.optBoolean("success")) {
                 JSONArray poilistArr = jsonResult.optJSONArray("data");
                 if (!(mapActivity.poiItems == null || mapActivity.poiItems.isEmpty())) {
@@ -47,15 +48,20 @@
                 // Only the first entry of data is used. For example, an entry with title "A",
                 // address "B" and location lat 30.1, lng 120.2 gives a place named "A" with
                 // snippet "B" at 30.1, 120.2.
-                if (poilistArr != null && poilistArr != null && poilistArr.length() > 0) {
-                    String poination = poilistArr.optJSONObject(0).optString("title");
-                    String address = poilistArr.optJSONObject(0).optString("address");
-                    JSONObject latlngData = poilistArr.optJSONObject(0).optJSONObject("location");
+                JSONObject first = poilistArr == null ? null : poilistArr.optJSONObject(0);
+                JSONObject latlngData = first == null ? null : first.optJSONObject("location");
+                // An entry without usable coordinates is skipped, so the located address below
+                // is used instead.
+                if (latlngData != null && latlngData.has("lat") && latlngData.has("lng")) {
+                    String poination = first.optString("title");
+                    String address = first.optString("address");
                     double lat = latlngData.optDouble("lat");
                     double lng = latlngData.optDouble("lng");
                     PoiItem poi = new PoiItem("", new LatLonPoint(lat, lng), poination, address);
                     mapActivity.poiItems.add(poi); // 获取搜索周边地点
                 }
+            } else {
+                ToastUtil.showToastWithDuration(mapActivity.getApplicationContext(), mapActivity.getString(R.string.get_near_build_fail), Toast.LENGTH_LONG);
             }
             // The snippet holds the address, and the title becomes the feature name, with
             // StringUtils.stringOrDefault falling back to the address.
